When a home grid tile opens the wrong screen, the tile tests in this file stop at the first mismatch and give only the expected and actual values. You cannot tell which tile is at fault or whether later ones are broken too. Tiles and screens also sit in two separate lists, so an unmatched entry at the end is silently skipped, and a tile that starts two screens can go unnoticed or be blamed on its neighbour. One run should name every wrong tile, including any that starts an extra screen, and should check all listed tiles.

The two tile tests work the same way. Each builds a list called tiles with view ids and a second list called expected with Opens values, zips them, and for every pair calls assertOpens on the intent that tap returns. The home test then handles ivTab10 apart from the rest, with a bare performClick and an assertNull on the next started activity. This is sound as long as everything is right. It becomes awkward exactly when a test is supposed to help, which is when a tile is wired to the wrong screen.

The first weakness is the message. assertOpens calls assertEquals without any text, so a failure shows the two values and nothing about the tile. The two camera tiles are the clearest case. tvTab2 and tvTab3 both expect com.dev.module_measure.CameraActivity and differ only in extra_type, 2 for the first and 1 for the second. If the two are swapped, the class check passes for tvTab2 and the extra check fails with expected:<2> but was:<1>. That line names neither the tile nor the screen, and both tiles expect the same class.

The second weakness is that the loop ends at the first thrown assertion. In the same swapped case tvTab3 is never tapped, and neither is anything after it, so the reader learns about one half of a swap and has to fix it and run again to learn about the other. For a grid whose whole point is that each tile goes to its own place, the pattern of which tiles are wrong is often the diagnosis.

The third weakness is zip itself. It pairs up to the length of the shorter list and drops the rest without a word. Today the home lists hold nine entries each and the third page lists six each, so nothing is lost. If someone appends an id to tiles and forgets the matching Opens, the test still passes and the new tile is never tapped. If the forgotten entry is in the middle, the pairs after it shift and the failure points at the wrong place.

The fourth concerns the comment that says a tile cannot be credited with another tile's intent. That holds only while every tap starts at most one activity. tap takes one intent from the queue and leaves any others there. Suppose tvTab1 starts the ruler screen twice: its own check passes, and then tvTab2 receives the leftover ruler intent and takes the blame. Suppose instead that ivTab6, the last tile of the third page, starts two screens: nothing looks at the queue afterwards and that test passes.

I want one table per grid, with each tile written beside what it opens, and one helper that walks the table. I call it assertTiles and let it take pairs of an id and an Opens as varargs. A pair cannot be half filled in, so the silent truncation goes away by construction instead of by an extra size check. The tables also become easier to read, since nobody has to count down two lists to match the seventh id with the seventh screen.

For ivTab10 to live in the same table, Opens needs a way to say that nothing is started. I add an object NoScreen to the sealed class, and assertOpens answers it with assertNull on the intent. The alternative is to leave ivTab10 outside the loop as now, but then its failure would be reported separately and only after the others pass. Going through tap also lets the main looper idle before the intent is read, which the present bare performClick does not do, so the check on that tile becomes slightly stricter.

assertOpens stays the single place that knows how to compare an intent with an expectation. It gains a third parameter, tile, a nullable string that defaults to null and is passed to the JUnit assertions as their message. The default means a call with two arguments compiles and behaves as before, which matters because the trial counter test probably calls it that way. I leave that test and its taps alone, as it is about the gate and not about the table.

Inside assertTiles each tile is tapped, its first intent is kept, and generateSequence takes whatever else is queued until the queue gives null. Only then are the checks made. Emptying the queue before judging is important: if I did it after a passing check only, a tile that fails would still leak its second intent into the next one. An empty remainder is asserted for every tile, with a message saying that the named tile starts more than one screen.

Failures are gathered by catching AssertionError around those two checks, storing the message, and asserting at the end that the list is empty with all messages joined by newlines. I consider JUnit's ErrorCollector rule for this, but it would bring a rule into the whole class for the sake of one helper, and it would report several separate errors where one short listing reads better. I deliberately catch only assertion errors and only around the checks. If a view id is missing from the layout, requireViewById still throws out of the test at once, since that is a broken test setup and not a wrongly wired tile.

The name in each message comes from getResourceEntryName on the activity's resources, so the table does not need a string beside every id. With the swapped camera tiles, the new result is a single failure holding two lines, tvTab2 expected:<2> but was:<1> and tvTab3 expected:<1> but was:<2>, while the other eight tiles are still tapped and checked. With ivTab6 starting two screens, the run that passes today fails with a line that begins with ivTab6 starts more than one screen.

A wrong class and an extra screen on the same tile give one line, not two, because the first failed assertion leaves the try block. I think that is right: the tile is named, and the class mismatch is the more useful fact. The started!! in the extra check also stays safe, since the class comparison before it already fails on a null intent, and that failure is caught like any other.

A helper that collects failures can go wrong in a quiet way, namely by collecting and never failing, so it deserves a test of its own. I host the third page and give assertTiles a table with two mistakes around a correct entry: ivTab3 is said to open MyMiDuActivity, ivTab4 correctly MyJiaoduActivity, and ivTab6 is said to open nothing. The test asks for an AssertionError and compares the first word of each line of its message with ivTab3 and ivTab6 in that order. That pins down that the helper fails, that it continues past the first mistake, that it leaves the correct tile out, and that NoScreen really rejects a started screen.

No expectation is weakened along the way. Every id keeps the class name, extra_type or route it has now, in the same order, and the permission grants before the home grid stay where they are. The descriptions at the top of the file and on Opens need to change with it, because they speak only of a class name or a route, and an expectation can now also be that no screen opens.

@@ -3,7 +3,9 @@
  * trial counter in AdUtils can block a tap. `host` puts the fragments into a bare activity, and
  * `tap` clicks a view and returns the next started intent. `assertOpens` compares that intent with
  * an `Opens` value: a class name, optionally with an `extra_type`, or an ARouter path matched by
- * its last segment. Before each test, AdConfig.TRIALTIMES is set to 0 and the private `clickNum`
+ * its last segment, or no screen at all. `assertTiles` does this for a whole table of tiles and
+ * reports every wrong one together. Before each test, AdConfig.TRIALTIMES is set to 0 and the
+ * private `clickNum`
  * counter to 1 by reflection. After each test, both are put back so other tests see the same
  * values.
  */
@@ -47,7 +49,7 @@
 class SizeGridTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A started screen: its class name, or for an ARouter path the path's last segment. */
+    /** What a tap starts: a class name, the last segment of an ARouter path, or nothing at all. */
     private sealed class Opens {
         // `extraType` is null when the screen's extras are not checked; otherwise it must equal
         // the intent's `extra_type`.
@@ -55,6 +57,8 @@
         // The path's last segment must equal the started activity's simple class name, since the
         // routed class itself is not referenced here.
         data class Route(val path: String) : Opens()
+        // The tap must start no activity.
+        object NoScreen : Opens()
     }
 
     @Before
@@ -100,15 +104,39 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun assertOpens(expected: Opens, started: Intent?) {
+    /**
+     * Taps the tiles in order and checks what each one starts. Wrong tiles are reported together,
+     * each by its id name, so that one broken tile does not hide the ones after it.
+     */
+    private fun assertTiles(activity: GridHostActivity, vararg tiles: Pair<Int, Opens>) {
+        val wrong = mutableListOf<String>()
+        tiles.forEach { (tile, opens) ->
+            val name = activity.resources.getResourceEntryName(tile)
+            val started = tap(activity, tile)
+            // Takes whatever else this tap started, so a tile cannot be credited with another
+            // tile's intent.
+            val others = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            try {
+                assertOpens(opens, started, name)
+                assertEquals("$name starts more than one screen", emptyList<Intent>(), others)
+            } catch (e: AssertionError) {
+                wrong += "${e.message}"
+            }
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** `tile` is the name put in front of a failure message, or null for none. */
+    private fun assertOpens(expected: Opens, started: Intent?, tile: String? = null) {
         when (expected) {
             is Opens.Screen -> {
-                assertEquals(expected.cls, started?.component?.className)
+                assertEquals(tile, expected.cls, started?.component?.className)
                 // The `!!` is reached only when an extra is expected; if no intent was started,
                 // the class-name check above has already failed.
-                expected.extraType?.let { assertEquals(it, started!!.getIntExtra("extra_type", 0)) }
+                expected.extraType?.let { assertEquals(tile, it, started!!.getIntExtra("extra_type", 0)) }
             }
-            is Opens.Route -> assertEquals(expected.path.substringAfterLast('/'), started?.component?.className?.substringAfterLast('.'))
+            is Opens.Route -> assertEquals(tile, expected.path.substringAfterLast('/'), started?.component?.className?.substringAfterLast('.'))
+            Opens.NoScreen -> assertNull(tile, started)
         }
     }
 
@@ -121,39 +149,51 @@
         // Grants camera, audio and location permissions, so that no tile stops at a permission
         // request before starting its screen.
         val activity = host(SizeHomePageFragment())
-        val tiles = listOf(R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4, R.id.ivTab5, R.id.ivTab6, R.id.ivTab7, R.id.ivTab8, R.id.ivTab9)
-        val expected = listOf(
-            Opens.Route("/hpGongJu/route/HpGongJuRulerActivity"),
-            Opens.Screen("com.dev.module_measure.CameraActivity", 2),
-            Opens.Screen("com.dev.module_measure.CameraActivity", 1),
-            Opens.Screen(MyLiangJiaoQiActivity::class.java.name),
-            Opens.Screen(SpiritLevelActivity::class.java.name),
-            Opens.Screen(CompassActivity::class.java.name),
-            Opens.Screen(FlashActivity::class.java.name),
-            Opens.Screen("com.torvato.module_hp_tool.activity.HpSleepMonitorActivity"),
-            Opens.Route("/hpGongJu/route/HpGongJuGuangXianActivity"),
+        assertTiles(
+            activity,
+            R.id.tvTab1 to Opens.Route("/hpGongJu/route/HpGongJuRulerActivity"),
+            R.id.tvTab2 to Opens.Screen("com.dev.module_measure.CameraActivity", 2),
+            R.id.tvTab3 to Opens.Screen("com.dev.module_measure.CameraActivity", 1),
+            R.id.tvTab4 to Opens.Screen(MyLiangJiaoQiActivity::class.java.name),
+            R.id.ivTab5 to Opens.Screen(SpiritLevelActivity::class.java.name),
+            R.id.ivTab6 to Opens.Screen(CompassActivity::class.java.name),
+            R.id.ivTab7 to Opens.Screen(FlashActivity::class.java.name),
+            R.id.ivTab8 to Opens.Screen("com.torvato.module_hp_tool.activity.HpSleepMonitorActivity"),
+            R.id.ivTab9 to Opens.Route("/hpGongJu/route/HpGongJuGuangXianActivity"),
+            R.id.ivTab10 to Opens.NoScreen,
         )
-        // Tiles are tapped one at a time, and each one's started intent is taken straight away, so
-        // a tile cannot be credited with another tile's intent.
-        tiles.zip(expected).forEach { (tile, opens) -> assertOpens(opens, tap(activity, tile)) }
-        activity.requireViewById<View>(R.id.ivTab10).performClick()
-        // `ivTab10` starts no activity at all.
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun thirdPageTilesOpenTheConvertersInOrder() {
         val activity = host(SizeThirdPageFragment())
-        val tiles = listOf(R.id.ivTab1, R.id.ivTab2, R.id.ivTab3, R.id.ivTab4, R.id.ivTab5, R.id.ivTab6)
-        val expected = listOf(
-            Opens.Route("/hpGongJu/route/HpGongJuChangDuActivity"),
-            Opens.Route("/hpGongJu/route/HpGongJuTjActivity"),
-            Opens.Screen(MyMianJiActivity::class.java.name),
-            Opens.Screen(MyJiaoduActivity::class.java.name),
-            Opens.Screen(MyZhongliangActivity::class.java.name),
-            Opens.Screen(MyMiDuActivity::class.java.name),
+        assertTiles(
+            activity,
+            R.id.ivTab1 to Opens.Route("/hpGongJu/route/HpGongJuChangDuActivity"),
+            R.id.ivTab2 to Opens.Route("/hpGongJu/route/HpGongJuTjActivity"),
+            R.id.ivTab3 to Opens.Screen(MyMianJiActivity::class.java.name),
+            R.id.ivTab4 to Opens.Screen(MyJiaoduActivity::class.java.name),
+            R.id.ivTab5 to Opens.Screen(MyZhongliangActivity::class.java.name),
+            R.id.ivTab6 to Opens.Screen(MyMiDuActivity::class.java.name),
         )
-        tiles.zip(expected).forEach { (tile, opens) -> assertOpens(opens, tap(activity, tile)) }
+    }
+
+    @Test
+    fun aWrongTileTableNamesEveryWrongTile() {
+        val activity = host(SizeThirdPageFragment())
+        // Only the middle pair is right: `ivTab3` opens another screen, and `ivTab6` does open one.
+        val failure = runCatching {
+            assertTiles(
+                activity,
+                R.id.ivTab3 to Opens.Screen(MyMiDuActivity::class.java.name),
+                R.id.ivTab4 to Opens.Screen(MyJiaoduActivity::class.java.name),
+                R.id.ivTab6 to Opens.NoScreen,
+            )
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Each line of the report starts with the name of the tile it is about.
+        val named = failure?.message.orEmpty().lines().map { it.substringBefore(' ') }
+        assertEquals(listOf("ivTab3", "ivTab6"), named)
     }
 
     @Test
